After a login code is sent, the button that requests it counts down before offering a resend. That wait belongs to the open screen only: leave the login screen and come back, and the button is available at once, with no hint that a code is already on its way, and the phone field has to be typed again. Opening the login screen during the wait should show the remaining time, keep the request button locked whatever number is entered, and fill an empty phone field with the number the code went to, in either login mode. Forgetting this when the app's process ends is fine.

The wait between two code requests exists today only as a running timer. When the reply to a code request reports success, the subscriber builds a CountDownTimerUtils with 60000 and 1000, hooks up a tick listener that writes the remaining value into tvGetAuthCode, hooks up a finish listener that enables the button again, and starts it. The only reference to it is mCodeCountDownTimer, an ordinary instance field.

onDestroy cancels that timer and sets the field to null. That is right for the views, since no callback should touch them afterwards, but it also throws away the only record that a code was sent. The next login screen is a new object whose mCodeCountDownTimer is null, and the setup around changeLoginType(type) does nothing about an earlier request. lastRequest does not help either: it is an instance field as well, so it starts from zero each time.

This is easy to run into. A user asks for a code, backs out to look at something, and opens login again; the fragments that send people here do it with a plain startActivity(LoginActivity.class), which carries no information about an earlier attempt. The new screen then invites a second request while the first message is probably still arriving. At best that costs another message, and the server probably has its own opinion about requests that come too quickly.

What has to outlive the screen is not the timer but the moment at which a resend becomes allowed. I keep that moment in a static codeResendAt, set when a request is accepted, and let each new screen work out how much is left. Keeping the timer itself alive would be worse, because its listeners hold tvGetAuthCode and the activity, which is exactly why onDestroy cancels it. With a deadline, that cancel stays as it is and only its comment needs to say that the deadline remains.

Saved instance state is the other obvious home for this, but it covers only recreation of the same screen, not backing out and opening a fresh one, and the second case is the one that matters most here. Writing to preferences would cover process death too, but it would put a phone number on disk for the sake of a wait of at most a minute. A static field disappears with the process, and the task accepts that.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The deadline is compared at a later time, possibly after the user has been in the system settings, and a wall clock that is moved back would stretch the lock far beyond 60000 ms. The elapsed clock only moves forward and includes sleep. It restarts at boot, but the static field is gone by then as well, so the two cannot disagree.

Suppose a code is accepted when the elapsed clock reads 500000. At present the timer starts at 60000, and if the user leaves and reopens the screen at 520000, nothing is left of it: the new screen has no countdown and nothing in its setup locks the button. With the deadline, codeResendAt is 560000, so the screen opened at 520000 computes 40000, disables the button and counts down from there. If the screen is opened at 560000 or later, the remainder is zero or negative and resumeCodeCountDown returns without touching anything. A process in which no code was sent has codeResendAt at zero, so it takes the same early return.

The countdown now has two starting points, so its construction moves into startCodeCountDown, which takes the length as a parameter. The listeners keep their present bodies, including the null check in the tick. The one thing the method must do itself is disable the button: in the request path it is already disabled while the request is pending, but on a freshly opened screen nobody has done that. I pass the length as an int because the constructor is called with int values today, and the remainder can never exceed RESEND_INTERVAL_MS, so the cast loses nothing.

The phone number belongs with the deadline. A countdown above an empty field leaves the user to guess which number the message went to, and the code is useful only together with that number. So the success branch also stores the number in codeSentNumber, and the resume step puts it into etAccount when that field is empty. If the system recreates the screen, the platform restores the text of the field after creation, so a number the user has typed since then still wins over the one I fill in.

The resume call goes right after changeLoginType(type), when the mode has been applied. I do not restrict it to phone mode. If the screen opens for password login, the countdown runs without being seen and is correct when the user switches over, and the number is as useful there, since both modes sign in with a phone number. Only the number is filled in; the user still has to type the code from the message.

One result is stricter than before. The wait is not tied to a number, so someone who reopens the screen to try a different number must sit out the remainder. That matches what happens on a screen that stays open, where the button is locked regardless of what is in the field, and a lock per number would mean reacting to every change of the field. There is also a gap I accept: if the screen is closed before the reply arrives, the success branch probably does not run, and no deadline is recorded.

A test should pin down the reopened screen: after an accepted request, a second instance shows a disabled button, a remainder below the full minute and the number in the phone field. After the deadline, a new instance should be untouched, with an empty field and an enabled button. A reply without success must leave both static fields alone, so that a refused request does not lock the next screen. It is also worth checking that destroying the screen in the middle of a countdown still cancels the timer, and that a finished countdown that was resumed offers the resend just as one that ran in full does.

@@ -5,7 +5,8 @@
  * requests an image code, whose bitmap comes back through EventBus. An SMS request needs a valid
  * number and a typed image code. A successful login stores the token through UserHelper, then
  * getUserInfo loads the profile, posts a TokenBean event, binds device and push ids and finishes.
- * WeChat taps and getSmsCode share lastRequest as a throttle.
+ * WeChat taps and getSmsCode share lastRequest as a throttle. The wait before an SMS code can be
+ * resent outlives the screen: reopening it within that wait resumes the countdown.
  */
 package cn.com.brarelio.ui.activity.system;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -128,6 +130,19 @@
     private long lastRequest;
     private CountDownTimerUtils mCodeCountDownTimer;
     /**
+     * Wait in milliseconds between an accepted SMS request and the next one.
+     */
+    private static final int RESEND_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which another SMS code may be requested. Static so that
+     * it survives closing the screen; it is kept in memory only and is 0 until a code was sent.
+     */
+    private static long codeResendAt;
+    /**
+     * Phone number the last SMS code was sent to, set together with codeResendAt.
+     */
+    private static String codeSentNumber;
+    /**
      * Filled in init from the push service and sent later by bindAliPushUserId; it stays null if
      * init has not run.
      */
@@ -160,6 +175,8 @@
         // already feeds it.
         loginmode();
         changeLoginType(type);
+        // Picks up the wait left by a code that was requested on an earlier login screen.
+        resumeCodeCountDown();
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         boolean haveWXApp = wechat.isClientValid();
@@ -359,6 +376,43 @@
         return number;
     }
 
+    /**
+     * Continues the resend countdown of an earlier screen and fills an empty phone field with the
+     * number the code went to. Does nothing once the wait is over or when no code was sent.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        if (TextUtils.isEmpty(etAccount.getText())) {
+            etAccount.setText(codeSentNumber);
+            etAccount.setSelection(etAccount.length());
+        }
+        // The remainder never exceeds RESEND_INTERVAL_MS, so it fits an int.
+        startCodeCountDown((int) remaining);
+    }
+
+    /**
+     * Locks the request button and counts down in 1000 ms steps, showing the remaining value s in
+     * the label on each tick until the finish listener offers a resend.
+     */
+    private void startCodeCountDown(int millis) {
+        tvGetAuthCode.setEnabled(false);
+        mCodeCountDownTimer = new CountDownTimerUtils(millis, 1000)
+                .setOnTickListener(s -> {
+                    // The tick listener checks for null because the view field is cleared by
+                    // unbind.
+                    if (tvGetAuthCode != null)
+                        tvGetAuthCode.setText(String.format(Locale.CHINA, getString(R.string.reacquire_second), s));
+
+                }).setOnFinishListener(() -> {
+                    tvGetAuthCode.setText(getString(R.string.resend));
+                    tvGetAuthCode.setEnabled(true);
+                    tvGetAuthCode.setClickable(true);
+                });
+        mCodeCountDownTimer.start();
+    }
+
     private void getSmsCode() {
         // lastRequest is stamped after the phone and image-code checks, so a rejected attempt does
         // not start the 5000 ms window. The wechat button writes the same field, so tapping it
@@ -394,21 +448,11 @@
                 .subscribe(verificationCode -> {
                     if (verificationCode.isSuccess()) {
                         ToastUtils.showT(this, getString(R.string.success_verification_code));
-                        // Counts down 60000 ms in 1000 ms steps, showing the remaining value s in
-                        // the label on each tick until the finish listener offers a resend.
-                        mCodeCountDownTimer = new CountDownTimerUtils(60000, 1000)
-                                .setOnTickListener(s -> {
-                                    // The tick listener checks for null because the view field is
-                                    // cleared by unbind.
-                                    if (tvGetAuthCode != null)
-                                        tvGetAuthCode.setText(String.format(Locale.CHINA, getString(R.string.reacquire_second), s));
-
-                                }).setOnFinishListener(() -> {
-                                    tvGetAuthCode.setText(getString(R.string.resend));
-                                    tvGetAuthCode.setEnabled(true);
-                                    tvGetAuthCode.setClickable(true);
-                                });
-                        mCodeCountDownTimer.start();
+                        // Recorded before the countdown starts, so a login screen opened later can
+                        // resume it.
+                        codeSentNumber = number;
+                        codeResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        startCodeCountDown(RESEND_INTERVAL_MS);
                     } else {
                         tvGetAuthCode.setEnabled(true);
                         ToastUtils.showT(this, verificationCode.getMsg());
@@ -421,7 +465,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled here so that no tick or finish callback runs against views after destroy; the
-        // null check covers screens where no code was ever requested.
+        // null check covers screens where no countdown was ever started. codeResendAt is left
+        // alone so that the next login screen can resume the wait.
         if (mCodeCountDownTimer != null) {
             mCodeCountDownTimer.cancel();
             mCodeCountDownTimer = null;
